When a user refuses the storage permission for saving to the album or to Downloads, `AlbumPermission` shows a toast, sometimes opens the settings page, and tells the calling screen nothing. A screen that changed its state before asking, for example by disabling its save button, cannot recover. Let callers of both `ask` and `askSaveDownload` optionally react to a refusal, including an incomplete grant, and learn whether the system reported it as `neverAsked`. The toasts, the settings page and the granted path must stay as they are, and existing calls that pass one trailing lambda must work unchanged.

Both methods take one callback, `onGranted`, and it runs only on success. When the permission request ends in a refusal, `onDenied` shows a toast and, if `neverAsked` is true, calls `Permissions.openSettings`. The comment in `ask` says it outright: the caller gets no callback. The refusal is therefore handled for the user but not for the code that started the save. A screen that showed progress or disabled a button before calling `ask` has no point at which to undo that.

The cause is the shape of the API rather than a missed branch. The permission library already reports the refusal to this object, together with the `neverAsked` flag, and the object keeps both to itself. All that is needed is a way to pass the result on. I add an optional function parameter, `onRefused`, which receives `neverAsked` and does nothing by default. A screen that doesn't care about refusals keeps exactly the behaviour it has now.

The position of the parameter matters. The binders and `CutoutWork` call these methods with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onRefused` came last, every one of those lambdas would silently become the refusal handler, or fail to compile where a required `onGranted` is then missing. Placing it between `activity` and `onGranted`, with a default, keeps `AlbumPermission.ask(act) { ... }` meaning what it means today. The cost is that a call passing `onGranted` positionally inside the parentheses would no longer compile, but the calls I know of all use the trailing form.

I considered replacing `onGranted` with a single result callback that takes a Boolean. That would force every caller to change and to check the result before saving, and forgetting the check would start a save without permission. Two separate functions keep the success path free of that risk. I also prefer the name `onRefused` to `onDenied`, because the anonymous `PermissionCallback` already has a method called `onDenied`, and a parameter with the same name would make the call inside that method harder to read.

Passing the flag is worth the extra argument. After a plain denial, a screen can reasonably offer the save again, because the system may show the dialog once more. After a `neverAsked` denial, another attempt probably produces no dialog, and the user has just been sent to settings. A callback without an argument would leave the caller unable to tell these cases apart, although the information is at hand in `onDenied`. I pass the value through unchanged, so the caller sees the same flag that decides whether settings open.

There is a second refusal route. `onGranted(permissions, allGranted)` in the library callback treats `allGranted == false` as a refusal and shows the same toast. That branch has to report too, otherwise the contract would have a hole in it. The method receives no `neverAsked` value and does not open settings, so I pass `false`, which matches what the user sees. Each method asks for a single permission per API level, so this branch is probably never reached today, but it exists and should honour the same promise.

On ordering, I call `onRefused` last in each branch, after the toast and after any `openSettings` call. The existing handling then completes whatever the caller does, even if its callback throws or closes the screen. It also means that when `onRefused(true)` runs, the settings page has already been requested. The caller is not told what the user does there, because `openSettings` receives only the activity and the permissions. Returning from settings with the permission granted therefore does not resume the save, and the user has to start it again, as today.

Take `ask` on API 33 with a denial where `neverAsked` is `true`. At present the toast appears, settings open and the calling screen hears nothing. With the new parameter the same two things happen and then `onRefused(true)` runs. If the user simply taps deny and `neverAsked` is `false`, only the toast appears today; afterwards the toast appears and `onRefused(false)` runs. For `askSaveDownload` on API 30 nothing changes at all, since the check against `Build.VERSION_CODES.Q` calls `onGranted` at once and no refusal is possible.

Several comments have to follow the behaviour. The line saying that the caller gets no callback becomes false, and the one describing a partial grant is incomplete. In `askSaveDownload` the phrase "the callback runs at once" becomes ambiguous once there are two callbacks, so it should name `onGranted`. The file header should mention the new route as well, and each method needs a short description of its two callbacks, because the meaning of the Boolean is not obvious from the signature.

A test should feed the library callback with `neverAsked` true and false and check that `onRefused` receives the same value once, after the toast, and that `onGranted` does not run. It should also cover `allGranted == false`, expecting `false`, and `allGranted == true`, expecting only `onGranted`. Both methods need these cases, because each builds its own `PermissionCallback`. A call with just a trailing lambda belongs in the test too, since it pins the parameter order.

@@ -3,7 +3,9 @@
  * picks the permission for the running API level. If the permission is already held, it runs
  * onGranted at once, with no dialog. Otherwise it requests the permission through Permissions with
  * an explanation. onGranted runs only when every requested permission is granted. A denial shows a
- * toast, and a denial flagged neverAsked also opens the settings page.
+ * toast, and a denial flagged neverAsked also opens the settings page. A caller that has to react
+ * to a refusal passes onRefused, which runs after the toast and the settings call, and for a
+ * partial grant too.
  */
 package com.model.id.photo.utils
 
@@ -17,7 +19,22 @@
 
 object AlbumPermission {
 
-    fun ask(activity: FragmentActivity, onGranted: () -> Unit) {
+    /**
+     * Asks for the permission needed to save to the album.
+     *
+     * Exactly one of the two callbacks runs for each answer to the request.
+     *
+     * @param onRefused runs when the permission is not fully granted, after the toast has been
+     * shown. Its argument is true when the denial was flagged neverAsked. In that case the
+     * settings page has already been requested, and asking again is unlikely to show a dialog.
+     * @param onGranted runs when the permission is held. It stays the last parameter so that
+     * callers can pass it as a trailing lambda.
+     */
+    fun ask(
+        activity: FragmentActivity,
+        onRefused: (neverAsked: Boolean) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         // API 33 and above use READ_MEDIA_IMAGES. Lower levels use WRITE_EXTERNAL_STORAGE.
         val readPerm = if (Build.VERSION.SDK_INT >= 33) {
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -38,19 +55,23 @@
                 override fun onDenied(permissions: List<String>, neverAsked: Boolean) {
                     toast("需要相册权限才能继续")
                     // Only the neverAsked case goes to settings. A plain denial just shows the
-                    // toast, and the caller gets no callback.
+                    // toast.
                     if (neverAsked) {
                         Permissions.openSettings(activity, permissions)
                     }
+                    // Last, so that the handling above is complete whatever the caller does.
+                    onRefused(neverAsked)
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant counts as a refusal: the toast shows and onGranted is not
-                    // called.
+                    // A partial grant counts as a refusal: the toast shows and onRefused is called
+                    // instead of onGranted. No neverAsked flag arrives here and settings are not
+                    // opened, so the caller gets false.
                     if (allGranted) {
                         onGranted()
                     } else {
                         toast("需要相册权限才能继续")
+                        onRefused(false)
                     }
                 }
             })
@@ -58,10 +79,18 @@
 
     /**
      * 保存 PDF 前申请下载/文件目录写权限（Android 10+ 不需要）。
+     *
+     * @param onRefused runs when the permission is not fully granted, with the same argument and
+     * order as in [ask]. It never runs on Android 10 and above.
+     * @param onGranted runs when the PDF can be saved.
      */
-    fun askSaveDownload(activity: FragmentActivity, onGranted: () -> Unit) {
+    fun askSaveDownload(
+        activity: FragmentActivity,
+        onRefused: (neverAsked: Boolean) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
         // From Android 10, AlbumSaveUtil.savePdf writes to Downloads through MediaStore, so no
-        // permission is requested and the callback runs at once.
+        // permission is requested and onGranted runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onGranted()
             return
@@ -82,6 +111,7 @@
                     if (neverAsked) {
                         Permissions.openSettings(activity, permissions)
                     }
+                    onRefused(neverAsked)
                 }
 
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -89,6 +119,7 @@
                         onGranted()
                     } else {
                         toast("需要存储权限才能保存 PDF")
+                        onRefused(false)
                     }
                 }
             })
